The log controller always flushes its buffer to the database every 500 ms, and callers cannot change that. Applications that log heavily want fewer, larger transactions, and others want entries stored sooner. The flush interval should be configurable at runtime, with the current value as the default.

The controller's thread loops on `Thread.sleep(500)` and then calls `scambia`, which swaps the two lists and writes the pending one in a single transaction. The 500 is a literal in the loop, so every caller gets the same rhythm. Someone writing many entries per second cannot trade latency for fewer commits. Someone with a monitor that wants near-live updates through `onUpdate` cannot shorten the wait.

I want a read/write property holding the interval in milliseconds. It defaults to 500, so existing behaviour stays identical. The loop reads it on every pass, which means a change takes effect from the next sleep without restarting anything. I considered a constructor argument instead. It would mean another overload next to the existing `(logfilename, applicationName)` constructor, and it would fix the value for the controller's whole life. A setter is less intrusive and fits how `addEventLog` is already configured after construction. The setter is called from another thread than the one sleeping, so the field is `volatile`.

Values of zero or less are rejected with an IllegalArgumentException, and the previous interval is kept. Zero would turn the loop into a busy spin that takes the fair lock continuously. A negative value is worse: `Thread.sleep` would throw IllegalArgumentException inside `run`. Only InterruptedException is caught there, so the thread would die without the final swap, commit and `cnn.close()`. Failing in the caller's thread is much safer. A long interval does not delay shutdown, because `close` interrupts the sleep and the loop then sees `esci`. The header comment mentions 500 ms as fixed, so I reword it to say that 500 ms is the default.

With no call to the setter, the sleep is 500 ms exactly as now, and polling that waits for four stored entries behaves as before. After `setFlushInterval(2000)`, entries added during those two seconds go out in one commit, and the listener fires once per batch. `setFlushInterval(0)` throws and `getFlushInterval()` still returns 500. A test should pin down the default value, the rejection of 0 and -1, and that a changed value is reported back by the getter.

@@ -1,6 +1,7 @@
 /*
  * A background thread that buffers log entries in two alternating lists and flushes them to a
- * SQLite table. addLog appends to the current list under a fair lock. Every 500 ms, run calls
+ * SQLite table. addLog appends to the current list under a fair lock. Every 500 ms by default
+ * (see setFlushInterval), run calls
  * scambia, which swaps the lists and has WriteLogs insert the pending list in one transaction,
  * because autocommit is off. After each flush a cpLogEvent listener is notified on a new thread.
  * The expected order of calls is construct, start(), then close(), after which the loop ends, a
@@ -58,6 +59,23 @@
     private cpLogController me=null;
 
     private final String applicationName;
+
+    /**
+     * Pause in milliseconds between two flushes. It is read before every sleep, so a change takes
+     * effect from the next pass.
+     */
+    private volatile long flushInterval=500;
+
+    public long getFlushInterval() {
+        return flushInterval;
+    }
+
+    public void setFlushInterval(long millis) {
+        if (millis<=0) {
+            throw new IllegalArgumentException("flush interval must be positive: "+millis);
+        }
+        this.flushInterval=millis;
+    }
     
     public void addEventLog(cpLogEvent evt) {
         this.eventLog=evt;
@@ -129,7 +147,7 @@
             try {
                 // close() interrupts this sleep. The exception is logged and the loop then checks
                 // esci.
-                Thread.sleep(500);
+                Thread.sleep(flushInterval);
             } catch (InterruptedException ex) {
                 Logger.getLogger(cpLogController.class.getName()).log(Level.SEVERE, null, ex);
             }
